The login step tests only ever let the server accept what the customer sends. A terms step or a tax-id step that moved on without looking at the answer would pass all of them, so a customer whose request failed could be shown the login form or the success step as if it had gone through. I want both steps also exercised against a server that answers with an error, checking that the request was really sent and that the step does not move on as though it were accepted. The existing accepted cases should keep checking what they check today.

The helper `open` queues a fixed response with `MockResponse().setResponseCode(204)` before it starts the server, and it gives a test no say in that code. Every test in the class therefore runs against a backend that accepts the step's PUT. The header comment says as much: one 204 is queued, and each test waits until the next destination is current.

That leaves a gap in what the assertions can prove. The terms test checks the method, path and body, then checks that `ViewIds.login_fragment` is current. The tax-id test does the same with `R.id.changeTaxIdSuccessFragment`. Both hold for a correct step, but they also hold for a step that navigates as soon as the button is clicked, or that treats any completed call as a success. Nothing here ties the navigation to the answer.

Concretely, suppose the tax-id step sends its PUT and then goes to the success step whatever comes back. With the queued 204 the destination is `changeTaxIdSuccessFragment` and the test passes. If the queued code is 500 and the same step runs, the destination is still `changeTaxIdSuccessFragment`, which is now wrong, and an assertion that this is not the current destination fails. A step that respects the answer never reaches that destination after a 500, so the assertion holds for it.

The smallest way to get there is to let `open` take the response code, with 204 as the default. The two present calls pass only a destination, so they still queue a 204 and need no change. The alternative is to queue a second response from inside a test, but `open` enqueues its own response first and the step's PUT would take that one. A separate opening helper for errors would duplicate the activity set-up, including the base-URL property that has to be set before the activity is created.

I choose 500 as the refusing code. Codes such as 401 may well have a meaning of their own for a session, for instance ending it, and 400 or 422 may lead to field messages. Those would be worthwhile tests, but each needs knowledge of how that code is treated. A plain server error says only that the change was not accepted, and that is all these cases need.

The harder part is waiting. `idleUntil` is built for a condition that becomes true, and a refusal has no destination to wait for. Waiting for the success destination and expecting it never to come would cost the full 20 seconds per test. Checking straight after the click would be worse, because the answer arrives on another thread and the assertion could pass simply because nothing had happened yet.

The server's `requestCount` gives a usable first signal, since it becomes 1 when the PUT has arrived. It is not enough alone, because `MockWebServer` counts the request before it sends the response. The 600 ms that `idleUntil` adds at the end does not cover that gap either: `idleFor` moves Robolectric's clock forward and does not give the network thread any real time.

So a second helper waits in two stages. It first idles until `requestCount` is above 0, then keeps idling for one second of real time by calling `idleUntil` with a deadline as its condition. During that second the loop goes on sleeping 20 ms and running the main looper, so the answer from the local server can be posted and handled, along with any navigation it triggers. The same helper serves both steps and keeps the reason for the pause in one place. One second is generous for a loopback call and adds about two seconds to the class.

The new cases assert the method and path of the recorded request before they look at the destination. Without that, a click that sent nothing would leave the customer where they were and look like a correctly handled refusal. I do not repeat the JSON bodies, because the accepted cases already pin them and the response code cannot affect what was sent before it.

For the destination I use `assertNotEquals` against the accepted one. I do not assert that the step itself is still current. Staying on the step is probably what happens, but an error screen or dialog that is its own navigation destination would be an equally valid reaction, and these tests should not forbid it. The property that matters to the customer is that the app does not present a failed request as a successful one.

The comments have to follow. The header can no longer promise a 204 for every test or say that each test waits for the next destination, and the KDoc on `open` has to say that the queued code is the caller's choice. `assertNotEquals` needs its import from `org.junit.Assert`, next to the existing `assertEquals`. The accepted cases keep their requests, bodies and destinations exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives LoginActivity's terms and tax-id steps against a MockWebServer that has one 204 response
- * queued. Each test opens a step with open(), clicks its button, and waits with idleUntil until
- * the next destination is current. It then checks the recorded request's method, path and JSON
- * body. tearDown clears the base-URL property and shuts the server down.
+ * Drives LoginActivity's terms and tax-id steps against a MockWebServer that has one response
+ * queued: a 204, or the error code a test asks for. Each test opens a step with open() and clicks
+ * its button. The accepted cases wait with idleUntil until the next destination is current, then
+ * check the recorded request's method, path and JSON body. The refused cases wait with
+ * idleUntilAnswered, then check that the request was sent and that the step did not move on as if
+ * accepted. tearDown clears the base-URL property and shuts the server down.
  */
 package at.ixvalor.android.login
 
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +44,11 @@
     /**
      * The property is set before the activity is created, so its network calls go to the mock
      * server. Navigating after create but before start, resume and visible makes the chosen step
-     * the first screen shown. The single queued 204 answers the step's one PUT.
+     * the first screen shown. The single queued response answers the step's one PUT; its
+     * responseCode is 204 unless the test wants the server to refuse.
      */
-    private fun open(destination: Int): Pair<LoginActivity, NavController> {
-        server.enqueue(MockResponse().setResponseCode(204))
+    private fun open(destination: Int, responseCode: Int = 204): Pair<LoginActivity, NavController> {
+        server.enqueue(MockResponse().setResponseCode(responseCode))
         server.start()
         System.setProperty(NetworkModule.API_BASE_URL_PROPERTY, server.url("/").toString())
         val controller = Robolectric.buildActivity(LoginActivity::class.java).create()
@@ -68,6 +72,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /**
+     * Waits for the step's request and for its answer to be handled. For refusals, where no next
+     * destination tells that the step is done.
+     */
+    private fun idleUntilAnswered() {
+        idleUntil { server.requestCount > 0 }
+        // The server counts a request before it sends the response, so the answer gets one more
+        // second of real time to reach the main looper.
+        val settled = System.currentTimeMillis() + 1_000
+        idleUntil { System.currentTimeMillis() >= settled }
+    }
+
     @Test
     fun acceptedTermsAreSentAndTheFormShows() {
         val (activity, navController) = open(R.id.terms_and_conditions_fragment)
@@ -84,6 +100,18 @@
     }
 
     @Test
+    fun refusedTermsDoNotLeadToTheForm() {
+        val (activity, navController) = open(R.id.terms_and_conditions_fragment, responseCode = 500)
+        activity.requireViewById<android.view.View>(R.id.button).performClick()
+        idleUntilAnswered()
+
+        // The request shows that the server did refuse, and not that the click sent nothing.
+        val request = server.takeRequest()
+        assertEquals("PUT /v1/customer/products/ixvalor", "${request.method} ${request.path}")
+        assertNotEquals(ViewIds.login_fragment, navController.currentDestination!!.id)
+    }
+
+    @Test
     fun validTaxIdIsSentAndTheSuccessStepShows() {
         val (activity, navController) = open(R.id.change_tax_id_manual_fragment)
         // The body's taxId carries this value unchanged.
@@ -96,4 +124,17 @@
         assertEquals("""{"taxId":"RSSMRA80A01H501U"}""", request.body.readUtf8())
         assertEquals(R.id.changeTaxIdSuccessFragment, navController.currentDestination!!.id)
     }
+
+    @Test
+    fun refusedTaxIdDoesNotShowTheSuccessStep() {
+        val (activity, navController) = open(R.id.change_tax_id_manual_fragment, responseCode = 500)
+        // The same valid value as above, so only the server's answer differs.
+        activity.requireViewById<EditText>(R.id.edit_text).setText("RSSMRA80A01H501U")
+        activity.requireViewById<android.view.View>(R.id.submit_button).performClick()
+        idleUntilAnswered()
+
+        val request = server.takeRequest()
+        assertEquals("PUT /v1/customer/taxid", "${request.method} ${request.path}")
+        assertNotEquals(R.id.changeTaxIdSuccessFragment, navController.currentDestination!!.id)
+    }
 }
